Asking for a full-screen ad while the host screen is paused starts that ad's mediation straight away, so an ad can be launched for a screen the user has already left. A request for a registered inventory that arrives during a pause should wait until the host resumes, then start once the proxies have resumed. Several waiting inventories should start in the order they were first requested, each only once however often it was asked for. Destroying drops whatever is waiting. Requests made outside a pause, and requests for unknown names, should behave as they do today.

The delegator already hears about the host's lifecycle, because `pause` and `resume` are called on it and each loops over `proxies` to forward the call. It keeps nothing from those calls, though. `show` looks up the proxy for the inventory name and calls `it.show()` whenever one exists, with no regard for whether the last lifecycle call was `pause`. A request that arrives in that window therefore starts mediation for a screen that is no longer in front.

That window can really occur. Both the in-app browser activity and the web fragment call `show` as well as `pause` and `resume`, and in the fragment the inventory name probably originates from a web page, which can keep running script for a moment after the user leaves. A full-screen ad launched then has either no visible host or the wrong one. The same applies if an ad that is already open has paused the host and the page asks for another one.

The simplest answer would be to ignore `show` while paused, but I do not want that. The page would get no ad and probably no outcome through the return methods either, so it could wait forever. Holding the request and starting it on `resume` keeps the outcome the caller asked for and changes only the moment at which it begins. I also prefer to do this here and not in each host, since the delegator receives all three calls and both hosts would otherwise need the same bookkeeping.

Two pieces of state are enough: a `paused` flag and a set of held inventory names. The flag has to start as false. A host may call `show` before its first `resume`, and that call starts mediation today, so it must continue to do so. The view model also creates a delegator of its own. If nothing ever pauses that instance, its flag stays false and its `show` behaves exactly as now.

For the held names I use `mutableSetOf`, which keeps insertion order in the Kotlin standard library. A page that repeats its request for one inventory during a single pause wants one ad, not a burst of them on return, so collapsing duplicates is right. Different inventories are all kept, because today each of them would be started, and dropping all but the latest would silently lose requests that currently work.

Take an inventory registered as "popup_a". With the present lines, `pause()` followed by `show("popup_a")` calls the proxy's `show` immediately, and the later `resume()` only forwards `resume`. With the new lines, `show("popup_a")` puts the name in `heldShows` and starts nothing. `resume()` then clears `paused`, resumes every proxy, and calls `show` on the "popup_a" proxy once, leaving the set empty. If the calls during the pause are `show("popup_a")`, `show("popup_b")` and `show("popup_a")`, the present code starts three mediations during the pause, whereas the new code starts "popup_a" and then "popup_b" on resume.

The order inside `resume` matters. Every proxy should get its own `resume` before any held request starts, so the held requests come after the loop. I copy the names to a list and clear the set before starting anything, because a proxy might call back synchronously into the delegator and alter the set during iteration. Each name then goes through the ordinary `show`. If starting the first ad leads to `pause` at once, the remaining names are simply held again for the next resume, and if it leads to `destroy`, the lookup finds no proxy and nothing happens.

The lookup in `show` stays ahead of the pause check, so an unknown name is never held. Otherwise a name requested too early could produce an ad later, if it happened to be registered before the resume, and that would be new behaviour nobody has asked for. `destroy` has to clear the held names together with the two maps, or a name registered again afterwards could inherit an old request. It leaves `paused` alone, because destroying the proxies says nothing about whether the host is in front.

This governs only when mediation starts. If `show` runs just before `pause`, the ad may still finish loading during the pause, and what happens then remains up to the proxy, which is forwarded `pause` as before. I assume that all these calls arrive on the main thread, as lifecycle calls do, so I add no locking. It still has to be checked that both hosts tie `pause` and `resume` to their own lifecycle callbacks, since a held request depends on a later `resume`. The comment at the top says that `show` starts the proxy's mediation, which needs the paused case added.

Tests should pin down that a paused `show` does not reach the proxy, that `resume` reaches it exactly once and after the proxy's own `resume`, and that a second pause and resume does not start it again. They should also cover the order of two held names, a repeated name, an unknown name registered later in the same pause, and a `destroy` between the request and the resume. A `show` before any lifecycle call must still start immediately. `FullAdProxy` probably needs to be mocked for this, because it takes an activity and drives a real ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps one full-screen ad proxy and one set of result callbacks per inventory name, with both
  * maps keyed by the same string. add registers a pair, show starts that proxy's mediation, and
- * pause, resume and destroy fan out to every proxy. The return methods let a caller route an
- * outcome by inventory name to the stored callbacks, and they do nothing for unknown names.
+ * pause, resume and destroy fan out to every proxy. A show that arrives between pause and resume
+ * is held and started on resume, so that no ad is launched for a host that is not in front. The
+ * return methods let a caller route an outcome by inventory name to the stored callbacks, and they
+ * do nothing for unknown names.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad
 
@@ -15,6 +17,17 @@
 
   private val proxies = mutableMapOf<String, FullAdProxy>()
   private val callbacks = mutableMapOf<String, FullAdCallback>()
+
+  /**
+   * Inventory names whose show arrived while paused, in the order of their first request.
+   */
+  private val heldShows = mutableSetOf<String>()
+
+  /**
+   * True only between pause and resume. It starts as false, so a show that comes before the first
+   * resume is not held.
+   */
+  private var paused = false
 
   /**
    * The shared ad SDK startup runs when the delegator is built, before any proxy exists.
@@ -53,17 +66,37 @@
     }
     proxies.clear()
     callbacks.clear()
+    // A name that is registered again later must not inherit a request made before destroy.
+    heldShows.clear()
   }
 
+  /**
+   * From here until resume, show holds its requests instead of starting them.
+   */
   fun pause() {
+    paused = true
     for(entry in proxies) {
       entry.value.pause()
     }
   }
 
+  /**
+   * Resumes every proxy first, and then starts the requests that were held since pause.
+   */
   fun resume() {
+    paused = false
     for(entry in proxies) {
       entry.value.resume()
+    }
+    startHeldShows()
+  }
+
+  private fun startHeldShows() {
+    // Works on a copy, because starting an ad may lead to another pause, show or destroy.
+    val inventoryNames = heldShows.toList()
+    heldShows.clear()
+    for(inventoryName in inventoryNames) {
+      show(inventoryName)
     }
   }
 
@@ -89,10 +122,18 @@
     }
   }
 
+  /**
+   * Starts the mediation at once, or on the next resume if the host is paused. Repeated requests
+   * for one name during the same pause count as one. Unknown names are ignored and never held.
+   */
   fun show(inventoryName: String) {
     val proxy = proxies[inventoryName]
     proxy?.let {
-      it.show()
+      if(paused) {
+        heldShows.add(inventoryName)
+      } else {
+        it.show()
+      }
     }
   }
 
